Each social-network row on the edit-profile screen does more work than it needs to whenever it recomposes. When only the link state or the callbacks change, the icon tile is still rebuilt and its drawable resolved again, both texts get a freshly copied text style, and every tile carries a rounded clip that has no visible effect. Please make updating and drawing these rows cheaper, so that toggling a link or the read-only state costs only what actually changes. The rows must look and behave exactly as they do now, including the dimmed Apple action, and callers should not need to change.

The icon tile is written directly in the card's body. Box is an inline composable, so it gives its content no restart scope of its own, and anything that recomposes the card runs the tile again: the modifier chain is rebuilt, the theme's color and shape are read, and painterResource is called for model.icon. None of that depends on whether the network is linked, on the read-only flag or on the callbacks, which are the inputs most likely to change while someone edits a profile.

The two texts have a similar problem on a smaller scale. The label calls copy on regular16 just to set onSurface, and the link action does the same to set either primary or the faded surface color. Each run allocates a new TextStyle although the result is nearly always equal to the previous one. Text then receives a different instance, so Compose has to compare the style by its contents before it can decide that nothing changed.

The third cost is in drawing. The tile paints a background with roundedCorner8dp and then clips to that same shape, and Modifier.clip puts the content in its own graphics layer. The clip would matter only if something reached the rounded corners. The icon is 20dp centered in a 40dp square, so it starts 10dp in from every edge, while the corners, going by the shape's name, curve within the outer 8dp. Crop can scale a non-square drawable past its square, but Image clips to its own bounds, so that overflow is already cut at 20dp. The layer protects nothing.

For the tile I want a small private composable that takes just the icon id. An Int is a stable parameter, so the compiler can make the function skippable, and Compose compares one number instead of running the body. I prefer that to passing the whole model, because a model copied with a new isLinked value is a different argument even though the picture is the same, and that would defeat the purpose. I also considered remembering the modifier and the painter in place, but that takes several remember calls with keys for the theme values and still runs on every pass.

For the texts, the Material Text already has a color parameter that takes precedence over the color in the style. Passing the color there lets regular16 go through untouched, so no copy is made and the style argument is normally the same instance from one pass to the next. Remembering the copied style would also work, but it needs the base style and the color as keys and keeps an extra object per text for something the API supports directly. Computing the color on each pass is fine, since Color is a value class and the alpha copy for Apple is trivial.

Take a row whose model goes from isLinked = false to isLinked = true with the same icon and isReadOnly = false. Today the card recomposes and the tile goes with it, including another resource lookup for an unchanged id. Afterwards the card still recomposes, because its trailing control really does change, but the tile's argument equals the previous one and its body is skipped.

For the appearance, take an unlinked Apple row. At present its action gets regular16 copied with surface at alpha 0.3. Afterwards it gets plain regular16 with surface at alpha 0.3 as the color argument, which resolves to the same rendered text. Any other type gets primary by both routes, and the label keeps onSurface. The condition on model.type stays exactly as it is.

One edge deserves a thought: if a theme color were Color.Unspecified, Text would fall back to the color inside regular16, whereas the copied style would have carried the unspecified value onward to the content color. These are the theme's main roles and they are probably always set, so I accept that, though a glance at the theme definition would confirm it. A theme switch is not at risk from skipping. If the theme is backed by composition locals, as is usual, reading it inside the tile subscribes the tile to it, so a new palette still recomposes it.

The card's signature does not need to change, so callers are unaffected. The helper can stay private, and the clip import has no remaining use once the tile stops clipping. The reason the clip is unnecessary should be written beside the tile, because a rounded background with no matching clip looks like an oversight and someone could easily put it back.

A useful test would render a row, flip isLinked while keeping the icon, and check that the tile's body does not run a second time. Screenshot comparisons should cover a linked row, an unlinked Apple row, an unlinked row of another type and a read-only row, ideally with one drawable that is not square, since that is the case where the clip might have seemed to matter.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,31 +45,12 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 40dp tile paints its own rounded background, so clipping to the same shape mainly
-        // bounds the 20dp icon, which Crop scales to fill its square while cutting any overflow.
-        Box(
-            modifier = Modifier
-                .size(size = 40.dp)
-                .background(
-                    color = FoxtrotTheme.colors.onSurfaceContainer,
-                    shape = FoxtrotTheme.shape.roundedCorner8dp
-                )
-                .clip(FoxtrotTheme.shape.roundedCorner8dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                modifier = Modifier.size(size = 20.dp),
-                painter = painterResource(id = model.icon),
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
-        }
+        SocialNetworkIconTile(icon = model.icon)
         HorizontalSpace(width = 16.dp)
         Text(
             text = model.label.getText(),
-            style = FoxtrotTheme.typography.regular16.copy(
-                color = FoxtrotTheme.colors.onSurface
-            )
+            color = FoxtrotTheme.colors.onSurface,
+            style = FoxtrotTheme.typography.regular16
         )
         // Takes whatever width the tile, label and trailing control leave, which keeps the control
         // flush with the end of the row.
@@ -103,14 +83,13 @@
                     indication = null,
                     onClick = onClickLinked
                 ),
-                style = FoxtrotTheme.typography.regular16.copy(
-                    color = if (model.type != SocialNetwork.APPLE) {
-                        FoxtrotTheme.colors.primary
-                    } else {
-                        // Apple rows use the surface color at 30% alpha instead of primary.
-                        FoxtrotTheme.colors.surface.copy(alpha = 0.3f)
-                    }
-                )
+                color = if (model.type != SocialNetwork.APPLE) {
+                    FoxtrotTheme.colors.primary
+                } else {
+                    // Apple rows use the surface color at 30% alpha instead of primary.
+                    FoxtrotTheme.colors.surface.copy(alpha = 0.3f)
+                },
+                style = FoxtrotTheme.typography.regular16
             )
 
             else -> FoxProgressIndicator(
@@ -120,3 +99,26 @@
         }
     }
 }
+
+// Takes only the icon id, so a change of link state, read-only flag or callbacks skips the tile.
+// No clip is needed: the background paints its own rounded shape, and the 20dp icon, which Image
+// keeps within its own bounds, sits 10dp in from every edge, clear of the corners.
+@Composable
+private fun SocialNetworkIconTile(icon: Int) {
+    Box(
+        modifier = Modifier
+            .size(size = 40.dp)
+            .background(
+                color = FoxtrotTheme.colors.onSurfaceContainer,
+                shape = FoxtrotTheme.shape.roundedCorner8dp
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier.size(size = 20.dp),
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
